When the chosen time range covers several months, every work sits under one header whose toggle selects or clears the entire list. Choosing a single month's works means tapping rows one by one. Works spanning more than one month should appear under a heading per month, showing that month's count and its own select/cancel toggle, with the overall header kept on top. A list within one month keeps its single header. Every toggle label must always match the actual selection, including when only some works are preselected, and the submit count must cover all months.

The filter panel shows its works as a flat list. The bean from `getFirstBean` is inserted at index 0 with `monthTag` 1, a count text and a toggle label, and its click handler walks all of `data`. So a teacher who picks a long range has two tools: select or clear everything, or tap single rows. For a range of several months that is too coarse on one side and too slow on the other, because people naturally think of these works month by month.

The row layout already has what a month heading needs. The header branch in `convert` fills `tv_month_value` from `monthTagString` and `tv_month_isAllChoice` from `tagMonthState`, and it runs for any row with `monthTag` 1. So I can insert more header beans with the same tag and reuse that branch. A second tag value would let the code tell the overall header from a month header directly, but position already does that: index 0 is the overall header, and any later header belongs to one month. I also don't have to check whether the model gives another tag value its own meaning.

The next question is where the month headers live. `leftWorkBeen` is the unfiltered result, and the active filters decide which months still have works. Headers stored there would have to be dropped or recounted on every filter change. I therefore build them in `withMonthHeaders`, which takes the result of `checkAll` and returns the rows for display. `checkAll` keeps returning one header followed by works. Other screens ask this view `hasContent` and `isAllNoNeedProof`, and those answers should not depend on how rows are grouped.

Keeping `checkAll` free of month headers also protects the callback. `callBack` runs right after the adapter gets its rows, and the selected works it sends out should keep the order of the filtered list. Only the adapter sees the grouped rows.

`withMonthHeaders` groups the works by a label made from year and month, such as "2024年4月". Including the year keeps April of one year apart from April of the next, which matters because a custom range may reach into the previous year. `groupBy` keeps months in order of first appearance and works in their order within each month. If the model returns works sorted by time, as it probably does, the displayed order does not change and headings simply appear between the months. If it does not, works of the same month are brought together, which is what a heading promises.

If there are fewer than two months, the function returns the list it was given. A second header with the same count and the same toggle would be noise there, and this also covers an empty list and a list holding only the overall header. A range of one week that crosses a month boundary does get two headings, which is correct.

The row click is the part that would break if I only inserted headers. Today it raises `totalSum` by one and compares it with the number of rows in `data` not created today, so the extra one stands for the single header. Take four selected works, two in April and two in May, none from today. The comparison is 5 with 5, assuming the header bean's untouched `createTime` does not count as today, and the label can go to "取消". With two month headers in `data`, it would be 5 with 7, and the overall label could never return to "取消" through row taps. The handler also writes only to `data[0]`, so month labels would never move.

Adjusting that arithmetic for the number of headers would be fragile, so I derive each label from the selection. `selectableUnder` returns the works a header controls: all works for position 0, and for other headers the works up to the next header. It skips works created today, as the present toggle does. A header shows "取消" when all of those works are in `selects`, and "全选" otherwise. `setIsAll` already follows this rule for the overall header by collecting unselected works into a temporary list. Once `setNewData` applies it to every header, that block in `setIsAll` has no purpose.

This also fixes an existing mismatch. `getDatas` builds a header that always starts with "取消" and hands the rows over without checking the selection. That suits the default, where every work not created today is checked, but with a `dataBean` only the listed works are checked. If one of four works is preselected, the submit count says "(1)" while the header offers "取消", so the first tap clears the only choice instead of completing it. With the derived label, the header opens with "全选", and the heading of a fully preselected month opens with "取消".

The submit count needs the same care. The present toggle reports `sum`, which is 0 after clearing, and that is right only when the toggle governs the whole list. In the April and May example with everything selected, tapping "取消" today empties the selection and reports 0. With the new code, tapping it on the April heading removes two works, `selectedCount` finds the two in May, and `submitSum` reads "(2)". April and the overall header then show "全选", and May keeps "取消". The overall toggle on that list still gives 4 or 0.

A work created today that is already in `selects` is a small related case. The toggles leave it alone, as before, but it is now counted after a toggle, because it really is in the selection. Previously clearing reported 0 while such a work stayed selected. The row handler and `setNewData` already count rows from `selects`, so all paths now agree.

A header may have nothing to toggle, for example a month whose only work was created today. "All of none are selected" is true, so it shows "取消", which is what `setIsAll` gives today for the same situation. Tapping it changes nothing, and the label no longer flips to "全选" when there is nothing to choose. I could hide the toggle in that case, but this would add a new state to the header for a case that resolves itself the next day.

For redrawing, a header tap can alter many checkboxes and several labels, so it keeps the full `notifyDataSetChanged`. A row tap can change at most its month heading and the overall header. `refreshHeaders` returns the positions whose label changed, and the row handler notifies only those. The header handler finds its bean by identity with `===`, so it does not rely on how the bean defines equality. If the bean is no longer in `data`, the position is -1 and, because the list starts with a header, no works are found and nothing is toggled.

Tests should pin down the grouping first: one month leaves the list as it was, two months give three headers with the right counts, and equal months in different years stay apart. For the selection, they should cover clearing one month while the other survives, reselecting its last work by a row tap so that both labels return to "取消", a partial preselection, and a work from today under a month heading. It is also worth checking that the works passed to `block` keep the filtered order and contain no header, and that a filter change which leaves one month drops the month headings.

@@ -3,7 +3,8 @@
  * hands the chosen works back through a callback. A label from the radio buttons or the date
  * dialog sets the millisecond range, and the model's local table is queried for that range. The
  * rows are narrowed by the open, correction and subject filters and shown behind a header row that
- * carries the count and the select-all toggle. The view and its adapter share one selection list,
+ * carries the count and the select-all toggle. When the rows span several months, each month also
+ * gets such a header of its own. The view and its adapter share one selection list,
  * so changes made in either one are seen by the other. initView must run first because it wires
  * the listeners, loads the subjects and attaches the adapter.
  */
@@ -97,7 +98,7 @@
   private val dataStatisticModel: IGradeTableModel = GradeTableModel()
   /**
    * After getDatas, index 0 holds the synthetic header bean (monthTag 1) and the fetched works
-   * follow it.
+   * follow it. Month headers are not kept here, because they depend on the active filters.
    */
   private var leftWorkBeen = mutableListOf<AchievementTableLeftWorkBean>()
   /**
@@ -202,8 +203,8 @@
   }
 
   /**
-   * Re-applies the filters without querying again. The header label is recomputed from the new
-   * filtered list, and setNewData reports the selected count.
+   * Re-applies the filters without querying again. The month headers are rebuilt for the new
+   * filtered list, and setNewData recomputes every toggle label and reports the selected count.
    */
   fun setIsAll(isAll: Boolean, onlyOpen: Boolean) {
     this.isAll = isAll
@@ -212,24 +213,7 @@
     else tipLayout.visible()
     selectSubjectId = XHSPUtil.get(SELECT_SUBJECT, 0)
     setSubjectName()
-    val checkAll = checkAll()
-    val mutableListOf: MutableList<AchievementTableLeftWorkBean> = mutableListOf()
-    for (achievementTableLeftWorkBean in checkAll) {
-      var aa = false
-      // A row counts as "still selectable but unselected" only if it has a workId, was not created
-      // today and is not in selects. The header row has no workId and is skipped.
-      if (achievementTableLeftWorkBean.workId != null) aa = !GetTimeUtil.isCurrentDayWork(achievementTableLeftWorkBean.createTime) && !selects.contains(achievementTableLeftWorkBean.workId)
-      if (aa)
-        mutableListOf.add(achievementTableLeftWorkBean)
-    }
-
-    // If nothing is left to select, the header offers "取消". Otherwise it offers "全选".
-    if (mutableListOf.isEmpty()) {
-      if (checkAll.size > 0) checkAll[0].tagMonthState = "取消"
-    } else {
-      if (checkAll.size > 0) checkAll[0].tagMonthState = "全选"
-    }
-    workRangeAdapter.setNewData(checkAll)
+    workRangeAdapter.setNewData(withMonthHeaders(checkAll()))
   }
 
   fun setClassId(classId: Long) {
@@ -355,7 +339,8 @@
   /**
    * Reloads works in [start, end] from the local model and rebuilds selects from scratch. With
    * dataBean, only works listed in its workRange are checked. Without it, every work not created
-   * today is checked.
+   * today is checked. The toggle labels follow from that selection, so a partial preselection
+   * starts with "全选" on the overall header.
    */
   private fun getDatas(dataBean: DataBean? = null) {
     leftWorkBeen = dataStatisticModel.queryAchievementTableLeftData(start, end)
@@ -369,23 +354,52 @@
     }
     // The header is inserted with the unfiltered size. checkAll then rewrites its count to the
     // filtered size.
-    leftWorkBeen.add(0, getFirstBean(leftWorkBeen.size))
-    workRangeAdapter.setNewData(checkAll())
+    leftWorkBeen.add(0, getHeaderBean(leftWorkBeen.size))
+    workRangeAdapter.setNewData(withMonthHeaders(checkAll()))
     // The result is pushed to block after every reload, including the first one in initView.
     callBack()
   }
 
   /**
-   * monthTag 1 marks the header row. Every filter in checkAll keeps monthTag 1 rows, so the header
-   * stays first.
-   */
-  private fun getFirstBean(size: Int): AchievementTableLeftWorkBean {
-    val firstBean = AchievementTableLeftWorkBean()
-    firstBean.monthTag = 1
-    firstBean.tagMonthState = "取消"
-    firstBean.monthTagString = "共" + size + "份作业"
-    firstBean.workChecked = false
-    return firstBean
+   * monthTag 1 marks a header row. Every filter in checkAll keeps monthTag 1 rows, so the overall
+   * header stays first. month is empty for the overall header and a label such as "2024年4月" for a
+   * month header. The adapter replaces tagMonthState with the label that fits the selection.
+   */
+  private fun getHeaderBean(size: Int, month: String = ""): AchievementTableLeftWorkBean {
+    val headerBean = AchievementTableLeftWorkBean()
+    headerBean.monthTag = 1
+    headerBean.tagMonthState = "取消"
+    headerBean.monthTagString = month + "共" + size + "份作业"
+    headerBean.workChecked = false
+    return headerBean
+  }
+
+  /**
+   * Turns the filtered works into the rows to display. If they span at least two months, the
+   * overall header is followed by one header per month, each directly in front of its works.
+   * Otherwise the list is returned as it is, because the overall header already says everything.
+   *
+   * Months keep the order in which they first appear in works, and so do the works of one month.
+   */
+  private fun withMonthHeaders(works: MutableList<AchievementTableLeftWorkBean>): MutableList<AchievementTableLeftWorkBean> {
+    val months = works.filter { it.monthTag != 1 }.groupBy { getMonthLabel(it.createTime) }
+    if (months.size < 2) return works
+    val rows = mutableListOf(works[0])
+    for ((month, monthWorks) in months) {
+      rows.add(getHeaderBean(monthWorks.size, month))
+      rows.addAll(monthWorks)
+    }
+    return rows
+  }
+
+  /**
+   * The year is part of the label, so the same month of two years gives two groups.
+   */
+  private fun getMonthLabel(createTime: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = createTime
+    // Calendar.MONTH starts at 0 for January.
+    return calendar.get(Calendar.YEAR).toString() + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
   }
 
   /**
@@ -435,8 +449,46 @@
     override fun setNewData(data: MutableList<AchievementTableLeftWorkBean>?) {
       // Before replacing the rows, reports how many of the new rows are selected. A null list
       // reports 0.
-      block?.invoke(data?.filter { selects.contains(it.workId) }?.size ?: 0)
+      block?.invoke(if (data == null) 0 else selectedCount(data))
+      // The labels are set before the rows are drawn, so no header starts with a stale one.
+      if (data != null) refreshHeaders(data)
       super.setNewData(data)
+    }
+
+    private fun selectedCount(rows: List<AchievementTableLeftWorkBean>): Int {
+      return rows.count { selects.contains(it.workId) }
+    }
+
+    /**
+     * Returns the works that the header at position can select or clear. The header at 0 covers
+     * all works, any other header covers the works up to the next header. Works created today are
+     * left out because their rows are disabled.
+     */
+    private fun selectableUnder(rows: List<AchievementTableLeftWorkBean>, position: Int): List<AchievementTableLeftWorkBean> {
+      val following = rows.subList(position + 1, rows.size)
+      val covered = if (position == 0) following else following.takeWhile { it.monthTag != 1 }
+      return covered.filter {
+        it.monthTag != 1 && it.workId != null && !GetTimeUtil.isCurrentDayWork(it.createTime)
+      }
+    }
+
+    /**
+     * Sets the toggle label of every header from selects and returns the positions whose label
+     * changed. If nothing is left to select under a header, it offers "取消". Otherwise it offers
+     * "全选".
+     */
+    private fun refreshHeaders(rows: List<AchievementTableLeftWorkBean>): List<Int> {
+      val changed = mutableListOf<Int>()
+      for ((position, row) in rows.withIndex()) {
+        if (row.monthTag != 1) continue
+        val allSelected = selectableUnder(rows, position).all { selects.contains(it.workId) }
+        val state = if (allSelected) "取消" else "全选"
+        if (row.tagMonthState != state) {
+          row.tagMonthState = state
+          changed.add(position)
+        }
+      }
+      return changed
     }
 
     override fun convert(helper: BaseViewHolder, item: AchievementTableLeftWorkBean) {
@@ -480,8 +532,8 @@
           helper.setGone(R.id.checkTips, true)
         }
       }
-      // The header row shows the count and the toggle, and its click selects or clears every row
-      // not created today.
+      // A header row shows a count and a toggle, and its click selects or clears the rows it covers
+      // that were not created today. The first header covers all rows, the others one month each.
       if (item.monthTag == 1) {
         // 隐藏左部列表的item;
         helper.setGone(R.id.rl_mohtTag, false)
@@ -491,33 +543,22 @@
         helper.setText(R.id.tv_month_value, item.monthTagString)
         helper.setText(R.id.tv_month_isAllChoice, item.tagMonthState)
         tv_month_isAllChoice.shakeClickNoMsg {
-          var sum = 0
-          // On "全选", every row with a workId not created today is added to selects and counted
-          // into sum. On the other label those rows are removed and sum stays 0.
+          val works = selectableUnder(data, data.indexOfFirst { it === item })
+          // On "全选", the works under this header are added to selects. On the other label they
+          // are removed. Works under other month headers keep their state.
           if ("全选" == tv_month_isAllChoice.text.toString()) {
-            item.tagMonthState = "取消"
-            for (achievementTableLeftWorkBean in data) {
-              if (achievementTableLeftWorkBean.workId != null
-                && !GetTimeUtil.isCurrentDayWork(achievementTableLeftWorkBean.createTime)
-              ) {
-                if (!selects.contains(achievementTableLeftWorkBean.workId)) {
-                  selects.add(achievementTableLeftWorkBean.workId)
-                }
-                sum += 1
-              }
+            for (work in works) {
+              if (!selects.contains(work.workId)) selects.add(work.workId)
             }
           } else {
-            item.tagMonthState = "全选"
-            for (achievementTableLeftWorkBean in data) {
-              if (achievementTableLeftWorkBean.workId != null &&
-                !GetTimeUtil.isCurrentDayWork(achievementTableLeftWorkBean.createTime) &&
-                selects.contains(achievementTableLeftWorkBean.workId)
-              ) {
-                selects.remove(achievementTableLeftWorkBean.workId)
-              }
+            for (work in works) {
+              selects.remove(work.workId)
             }
           }
-          block?.invoke(sum)
+          // One toggle can change the labels of other headers too, and the count must include the
+          // works selected in other months.
+          refreshHeaders(data)
+          block?.invoke(selectedCount(data))
           // A full redraw is needed so every row's checkbox reflects the changed selects.
           this.notifyDataSetChanged()
         }
@@ -529,15 +570,10 @@
           val isCheck = !selects.contains(item.workId)
           if (isCheck) selects.add(item.workId) else selects.remove(item.workId)
           cb_leftWork.isChecked = isCheck
-          var totalSum = data.filter { selects.contains(it.workId) }.size
-          block?.invoke(totalSum)
-          totalSum++
-          if (totalSum == data.filter { !GetTimeUtil.isCurrentDayWork(it?.createTime ?: 0L) }.size && data[0].tagMonthState == "全选") {
-            data[0].tagMonthState = "取消"
-            this.notifyItemChanged(0)
-          } else if (totalSum != data.filter { !GetTimeUtil.isCurrentDayWork(it?.createTime ?: 0L) }.size && data[0].tagMonthState == "取消") {
-            data[0].tagMonthState = "全选"
-            this.notifyItemChanged(0)
+          block?.invoke(selectedCount(data))
+          // Only the overall header and the header of this row's month can change here.
+          for (position in refreshHeaders(data)) {
+            this.notifyItemChanged(position)
           }
         }
         helper.setGone(R.id.ll_leftWorkitem, false)
